Every accessor on a model interface needs a hand-written default method, even when it only reads one field. If the interface just declares the accessor, calling it fails with an IllegalArgumentException. A parameterless accessor that bears the name of its JSON field should return that field, read according to the declared return type, so that simple models need no boilerplate. Accessors whose return type cannot be read should fail with a message that identifies them.

The proxy handler knows two kinds of method. A default method runs on the proxy, and everything else is invoked reflectively on the wrapper with `method.invoke(resource, args)`. That second route only works when the wrapper implements the interface that declares the method. An abstract method added by a model interface belongs to an interface that `JsonResource` does not implement, so for a public model interface the reflective call rejects the target with an IllegalArgumentException. The declaration already holds all that is needed to read a field, namely a name and a return type, yet it is useless without a body.

I add a branch ahead of the reflective call for methods that take no parameters and whose declaring class the wrapper is not an instance of. Testing `isInstance` is better than comparing with `ApiResource.class`, because it also leaves `equals`, `hashCode`, `toString` and anything `ApiResource` may inherit on the present route. The method name is the field name, unchanged. Stripping a `get` prefix or converting case would be a guess about the keys, and an accessor whose name differs from its key can still be written as a default method. Default methods can also call the declared accessors, since those calls go through the proxy too.

The return type picks the reader. `OptionalInt` and `OptionalDouble` are plain classes, while `Optional` and `List` need their type argument, so I look at the generic return type. Each form delegates to the existing named getter instead of touching the node again, so a declared accessor and the corresponding explicit call cannot drift apart. Take the node `{"title":"Dawn","votes":7}` and a public interface declaring `Optional<String> title()` and `OptionalInt votes()`. Today both calls throw the IllegalArgumentException. With the new branch they return exactly what `getString("title")` and `getInt("votes")` return, the text Dawn and the number 7.

Some declarations have no matching getter, such as `String title()` or `Optional<Integer> votes()`. Returning null or an empty result there would hide a mistake in the model, so these throw an IllegalArgumentException, the same type as now, with a message that carries the method's generic signature. An abstract method with parameters does not enter the branch and behaves as before. One case to know about is a model interface that redeclares a parameterless `ApiResource` method without a body: it counts as an accessor and is read as a field of that name. It does not work today either, so no working model loses anything.

The client hands a model type to `as` and casts the result, and that signature is untouched. The class comment says that all non-default methods go to this object, which stops being the whole truth, so it needs the new rule. Tests should cover each supported return type, including a nested model alone and in a list, an absent field, a default method calling a declared accessor, and the message for an unsupported type. They should also pin down that `toString` on a proxy still reaches the wrapper.

@@ -11,7 +11,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -26,7 +28,8 @@
 
 /**
  * {@link ApiResource} over a Jackson {@link JsonNode}. {@link #as(JsonNode, Class)} presents it as
- * a model interface: default methods run as written, all others go to this object.
+ * a model interface: default methods run as written, an abstract method without parameters that the
+ * interface adds reads the field of the same name, and all others go to this object.
  */
 public final class JsonResource implements ApiResource {
     private final JsonNode node;
@@ -47,6 +50,11 @@
                 // Going through the proxy means the getters a default method calls are routed back
                 // through this handler.
                 return InvocationHandler.invokeDefault(proxy, method, args);
+            }
+            // The wrapper does not implement the model interface, so an accessor declared there
+            // cannot be invoked on it and is read from the field it is named after.
+            if (method.getParameterCount() == 0 && !method.getDeclaringClass().isInstance(resource)) {
+                return resource.readDeclared(method);
             }
             try {
                 // Every other method, including equals, hashCode and toString, runs on the
@@ -63,6 +71,40 @@
         return (T) Proxy.newProxyInstance(aType.getClassLoader(), new Class<?>[] {aType}, handler);
     }
 
+    /** Reads the field an accessor is named after, with the getter that fits its return type. */
+    private Object readDeclared(Method aMethod) {
+        String name = aMethod.getName();
+        Type type = aMethod.getGenericReturnType();
+        if (type == OptionalInt.class) {
+            return getInt(name);
+        }
+        if (type == OptionalDouble.class) {
+            return getDouble(name);
+        }
+        if (type instanceof ParameterizedType generic
+                && generic.getActualTypeArguments()[0] instanceof Class<?> item) {
+            boolean isModel = ApiResource.class.isAssignableFrom(item);
+            if (generic.getRawType() == List.class && (isModel || item == String.class)) {
+                return isModel ? getList(name, item.asSubclass(ApiResource.class)) : getStringList(name);
+            }
+            if (generic.getRawType() == Optional.class) {
+                if (isModel) {
+                    return getObject(name, item.asSubclass(ApiResource.class));
+                }
+                if (item == String.class) {
+                    return getString(name);
+                }
+                if (item == Number.class) {
+                    return getNumber(name);
+                }
+                if (item == Boolean.class) {
+                    return getBoolean(name);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported accessor: " + aMethod.toGenericString());
+    }
+
     private @Nullable JsonNode value(String aName) {
         JsonNode value = node.get(aName);
         // A missing key, a JSON null and a missing node are treated alike, which gives every
